Our phone number helper can parse and check numbers, but it cannot turn a stored or typed number into text for the screen. Each screen has to show the raw string or choose a library format itself. Please offer display text: national style for calling code 1, international style for everything else. Missing, unparseable or invalid input should come back unchanged, so that nothing the user entered disappears.

parsePhoneNumber takes a nullable string, applies the US as the default region when there is no leading plus, and returns a Phonenumber.PhoneNumber or null. The header describes parsing, validity and region checks and the country helpers, and says nothing about producing text to show. SchedulingPhonePickerViewModel, PhoneNumberBlockerViewModel and PhoneNumberFragment all call parsePhoneNumber, and EnrollmentSecondStepViewModel takes phoneNumberUtil itself. Any screen that wants readable text from that result probably has to pick a format on its own, and two screens can easily pick different ones.

I want one function that goes from string to display string, placed next to parsePhoneNumber and built on it, so that the default region cannot drift between the two. I considered leaving the format to the caller as a parameter, but that would hand back the very decision that should be made once. The rule is simple: NATIONAL when the number carries the calling code of the US, INTERNATIONAL otherwise. I compare calling codes rather than region codes on purpose. Calling code 1 covers other countries too, and their national text still parses back to the same number, because parsing assumes the US when the plus is missing. A British number in national style would lose its calling code and be read as a US number later, so it needs the international form.

Today "2125550123" only yields a PhoneNumber object from parsePhoneNumber, with no text to show. With the new function it gives "(212) 555-0123". Likewise "+442079460000" parses with calling code 44 today, and it will give "+44 20 7946 0000".

Input that cannot be formatted sensibly should come back exactly as it was. A null or blank string returns early, which also avoids a logged parse failure for an empty field. When parsePhoneNumber returns null, the original string is returned. A string such as "555123" is subtler: it parses, but it is not a valid number, and formatting it could regroup or drop characters the user typed. I therefore ask isValidNumber first and return the input when the answer is no. The library calls after parsing can also throw IllegalStateException, so I catch that, log it and fall back to the input as well, in keeping with the header's promise to tolerate exceptions.

The existing functions keep their signatures and results, so current callers are unaffected until they choose to use the new function. The header should gain a sentence about the display rule. Tests should pin down the US and British examples, a Canadian number in national style, and the unchanged return of null, "", "abc" and "555123". A further useful check is that parsing the display text of a valid number gives a number equal to the one parsed from the input, since that is the reason for choosing the format by calling code.

@@ -3,7 +3,9 @@
  * Parsing always uses the US as the default region. The validity and region checks go through
  * parsePhoneNumber and then query the library, and any parse failure becomes false. The country
  * helpers take a pair whose first element is a country id, compared with the default country id; a
- * null pair or a null id counts as the default country.
+ * null pair or a null id counts as the default country. Display text uses the national format for
+ * the US calling code and the international format for all others, and input that is not a valid
+ * number is returned unchanged.
  */
 package com.obrilor.genesis.fragment.settings.phonenumber.main
 
@@ -58,6 +60,32 @@
             }
         }
         return false
+    }
+
+    @JvmStatic
+    fun formatPhoneNumberForDisplay(phoneNumber: String?): String? {
+        // Examples: "2125550123" gives "(212) 555-0123", "+442079460000" gives
+        // "+44 20 7946 0000", and "555123" comes back unchanged because it is not a valid number.
+        if (phoneNumber.isNullOrBlank()) {
+            return phoneNumber
+        }
+        val number = parsePhoneNumber(phoneNumber) ?: return phoneNumber
+        try {
+            if (!phoneNumberUtil.isValidNumber(number)) {
+                return phoneNumber
+            }
+            // Other countries share the US calling code. Their national format still parses back
+            // to the same number, because parsing uses the US as the default region.
+            val format = if (number.countryCode == phoneNumberUtil.getCountryCodeForRegion("US")) {
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            } else {
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            }
+            return phoneNumberUtil.format(number, format)
+        } catch (e: IllegalStateException) {
+            Logger.logError(TAG, e.localizedMessage)
+            return phoneNumber
+        }
     }
 
     @JvmStatic
